In the nearby-patterns list, only the picture in each row opens the pattern detail. Tapping the pattern name, the price or the "人做过" count does nothing, and users reasonably expect the whole card to respond. The whole row should open BoutiqueDetailActivity, not just the image. The order it carries, the extras sent with it, the BoutiqueActivity.isCanClickList gate and the behaviour when the list has shrunk should all be exactly what an image tap gives today. That way both kinds of tap act the same and no part of the card is dead.

Right now getView binds the data and then puts a single anonymous View.OnClickListener on item.imgIv, and nothing else. That listener does the real work. It checks BoutiqueActivity.isCanClickList and confirms that list.size() is greater than the captured position. It then builds a fresh TabOrder in otherTabOrder, copying the first material after filtering out types whose count is zero, and fills in the type, pattern, user id from sp, pattern id and shop id. Finally it starts BoutiqueDetailActivity with "PatternId", "diyOrAround" set to "around", and the order under "tabOrder". The text views itemnameTv, priceTv and numTv, along with the rest of the row, get no listener, so a tap on them reaches no code in this adapter.

The cause is that the row view never gets a listener. The order-building logic also lives inside the anonymous class, so anything else that wants to open the detail would have to repeat those forty-odd lines. To make the whole card respond, that logic needs to be reachable from more than one view, and the row itself needs a listener.

My plan is to move the body of onClick into a private method, openDetail(int position), with no change to what it does. getView will then create one View.OnClickListener per bind that calls openDetail(position), and attach that same listener to item.imgIv and to convertView. A tap on the image is handled by the image's own listener. A tap anywhere else in the row goes to the row root. Both paths run the same method, so the order and the intent cannot drift apart.

I considered two alternatives the code suggests. The first is a listener on each of the three TextViews. That still leaves dead space in the padding and gaps of the around_item layout, and it repeats the attach call three times, so the root view is the better target because it covers all of it. The second is to leave the adapter alone and have the host use the list's item-click callback. But the order needs sp and the pattern's materials, which the adapter already holds. The host constructs the adapter with the activity, the list and the SharedPreferences, and probably has no order-building code of its own. Keeping the logic here means the caller needs no change, and the three-argument constructor stays as it is.

Inside openDetail I change the outer gate to an early return when BoutiqueActivity.isCanClickList is false, which takes one level of nesting out of a deep block. The rest stays as it was. The try still catches only CloneNotSupportedException and does nothing with it, so a failed clone still starts no activity. The size check stays and still reads the list at tap time, which matters more now because the row listener lives as long as the recycled view. The materials branches stay as they are, including the case where getMaterials() is non-null but empty. In that case no material is set at all, and I am not changing that here. The only change in that area is re-aligning the oddly indented closing brace of the else-if to match its block.

Because each bind replaces the listeners and position is the final parameter of getView, recycling is handled. When a convertView is reused for a new position, both setOnClickListener calls overwrite the previous listener with one that captures the new position. So a recycled row never opens the pattern of the row it used to show.

For example, take a list of five patterns with the row at position 2 on screen and isCanClickList true. A tap on priceTv currently goes nowhere. With the new listener it calls openDetail(2), which builds a TabOrder for list.get(2) and starts BoutiqueDetailActivity with that pattern's id, "around" and the order. A tap on imgIv in the same row gives the same activity start with the same extras in both versions. If isCanClickList is false, both taps return before any TabOrder is created, which matches today's image behaviour.

Here is a second case. A row is bound at position 3, and the list then shrinks to two items before the user taps the text area. The check reads list.size() at tap time, so 2 > 3 is false and nothing happens, exactly as an image tap behaves today. If the first material's types have counts 2, 0 and 1, the cloned material still ends up with only the two positive-count types, whichever part of the row was tapped.

Callers may notice one thing. Once convertView has its own OnClickListener, the row consumes taps, so an item-click callback set on the list by the host would no longer fire for these rows. The host probably relies on the adapter for navigation and sets none, but that still has to be checked before this ships. The wishIv badge gets no listener. It is not clickable, so taps on it should fall through to the views underneath, in practice the image or the row.

The class header comment describes the tap as coming only from the row's image and speaks of "a click listener". That becomes false, so I will reword it to say that a tap on the row or its image produces the TabOrder and that one listener serves both. The comment on otherTabOrder, which says it is rebuilt on each accepted tap, stays true and needs no change. The comment about replacing the listener on each bind moves to describe the shared listener, and the material comments go into openDetail along with the code they describe.

A test should check several things. A click on the row root with the gate open starts BoutiqueDetailActivity with the same PatternId, "around" and the serialized order as a click on imgIv. Neither click starts anything with the gate closed. After getView rebinds a recycled view to a new position, a row click uses the new position. And a click on a row whose position is now past the end of the list does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows manicure patterns in around_item rows and turns a tap on a row's image into a TabOrder
- * that is sent to BoutiqueDetailActivity. getView sizes the image from the shared ScreenSizeBean
- * width and loads it with Picasso at a capped size. It then fills name, price and order count, and
- * attaches a click listener. The listener acts only while BoutiqueActivity.isCanClickList is true.
+ * Shows manicure patterns in around_item rows and turns a tap anywhere on a row, its image or its
+ * text, into a TabOrder that is sent to BoutiqueDetailActivity. getView sizes the image from the
+ * shared ScreenSizeBean width and loads it with Picasso at a capped size. It then fills name,
+ * price and order count, and attaches one click listener to both the image and the row. The
+ * listener acts only while BoutiqueActivity.isCanClickList is true.
  * The SharedPreferences passed in supplies the user id for the order.
  */
 package com.bririvan.userService.adapter;
@@ -120,58 +121,71 @@
 		}else{
 			item.wishIv.setVisibility(View.GONE);
 		}
-		// Each bind replaces the listener. The listener captures the final position and reads the
-		// list when tapped, so the size check covers a list that has shrunk since binding.
-		item.imgIv.setOnClickListener(new View.OnClickListener() {
+		// Each bind replaces the listeners. The image and the rest of the row share one listener
+		// that captures the final position; openDetail reads the list when tapped, so its size
+		// check covers a list that has shrunk since binding.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(BoutiqueActivity.isCanClickList){
-					try {
-						if(list.size()>position){
-							otherTabOrder = new TabOrder();
-							if(list.get(position).getMaterials()!=null && list.get(position).getMaterials().size()>0){
-								DictMaterial dictMaterial = new DictMaterial();
-								// Only the clone of the first material gets the filtered types
-								// list. If clone throws CloneNotSupportedException, control jumps
-								// to the catch and no activity is started.
-								dictMaterial = list.get(position).getMaterials().get(0).clone();
-								// 只保留数量大于0的材料类型
-								List<DictMaterialType> materialType=new ArrayList<DictMaterialType>();
-								// Example: types with counts 2, 0 and 1 leave two entries, the
-								// ones with 2 and 1.
-								for (DictMaterialType dt:dictMaterial.getTypes()) {
-									if(dt.getCount()>0){
-										materialType.add(dt);
-									}
-								}
-								dictMaterial.setTypes(materialType);
-								otherTabOrder.setMaterial(dictMaterial);
-							}else if(list.get(position).getMaterials()==null){
-								otherTabOrder.setMaterial(new DictMaterial());
-								}
-							otherTabOrder.setType(list.get(position).getType());
-							otherTabOrder.setPattern(list.get(position));
-							// The user id is null when no "UserId" preference is stored.
-							otherTabOrder.setUserId(sp.getString("UserId", null));
-							otherTabOrder.setPatternId(list.get(position).getPatternId());
-							otherTabOrder.setShopId(list.get(position).getShopId());
-							Intent intent = new Intent(context,
-									BoutiqueDetailActivity.class);
-							intent.putExtra("PatternId", list.get(position).getPatternId());
-							intent.putExtra("diyOrAround", "around");
-							Bundle b=new Bundle();
-							// The order travels under "tabOrder", the key BoutiqueDetailActivity
-							// reads, with "PatternId" and "diyOrAround".
-							b.putSerializable("tabOrder", otherTabOrder);
-							intent.putExtras(b);
-							context.startActivity(intent);
+				openDetail(position);
+			}
+		};
+		item.imgIv.setOnClickListener(openListener);
+		convertView.setOnClickListener(openListener);
+		return convertView;
+	}
+
+	/**
+	 * Builds a TabOrder for the pattern at position and starts BoutiqueDetailActivity with it.
+	 * Does nothing while BoutiqueActivity.isCanClickList is false or when position is no longer
+	 * inside the list.
+	 */
+	private void openDetail(int position) {
+		if(!BoutiqueActivity.isCanClickList){
+			return;
+		}
+		try {
+			if(list.size()>position){
+				otherTabOrder = new TabOrder();
+				if(list.get(position).getMaterials()!=null && list.get(position).getMaterials().size()>0){
+					DictMaterial dictMaterial = new DictMaterial();
+					// Only the clone of the first material gets the filtered types
+					// list. If clone throws CloneNotSupportedException, control jumps
+					// to the catch and no activity is started.
+					dictMaterial = list.get(position).getMaterials().get(0).clone();
+					// 只保留数量大于0的材料类型
+					List<DictMaterialType> materialType=new ArrayList<DictMaterialType>();
+					// Example: types with counts 2, 0 and 1 leave two entries, the
+					// ones with 2 and 1.
+					for (DictMaterialType dt:dictMaterial.getTypes()) {
+						if(dt.getCount()>0){
+							materialType.add(dt);
 						}
-					}catch(CloneNotSupportedException e) {
 					}
+					dictMaterial.setTypes(materialType);
+					otherTabOrder.setMaterial(dictMaterial);
+				}else if(list.get(position).getMaterials()==null){
+					otherTabOrder.setMaterial(new DictMaterial());
 				}
+				otherTabOrder.setType(list.get(position).getType());
+				otherTabOrder.setPattern(list.get(position));
+				// The user id is null when no "UserId" preference is stored.
+				otherTabOrder.setUserId(sp.getString("UserId", null));
+				otherTabOrder.setPatternId(list.get(position).getPatternId());
+				otherTabOrder.setShopId(list.get(position).getShopId());
+				Intent intent = new Intent(context,
+						BoutiqueDetailActivity.class);
+				intent.putExtra("PatternId", list.get(position).getPatternId());
+				intent.putExtra("diyOrAround", "around");
+				Bundle b=new Bundle();
+				// The order travels under "tabOrder", the key BoutiqueDetailActivity
+				// reads, with "PatternId" and "diyOrAround".
+				b.putSerializable("tabOrder", otherTabOrder);
+				intent.putExtras(b);
+				context.startActivity(intent);
 			}
-		});
-		return convertView;
+		}catch(CloneNotSupportedException e) {
+		}
 	}
 
 	static final class Item {
